The preferred-app store treats file extensions as raw strings. A choice saved for "photo.JPG" is never found when "photo.jpg" is opened, and the reverse is also true. A leading dot or stray whitespace creates yet another separate key. A null extension is written as a row that can never be looked up again. A null lookup quietly searches for the literal text "null".

Extensions that differ only in case, leading dots or surrounding blanks should share one remembered choice. Rows already saved with mixed case should still be found. Null should neither be stored nor be turned into a bogus lookup.

Today `insert` puts whatever extension string it receives straight into the `extension` column. `query` matches it with `"extension=?"` against `String.valueOf(ext)`. SQLite's default comparison is exact and case-sensitive. So a choice remembered for "JPG" is a different key from "jpg", and from ".jpg" or " jpg" if any caller ever passes those. The program takes the extension from the display name, so the same kind of file can easily arrive in different cases from camera folders, downloads and so on. The user then sees their preferred app forgotten for no visible reason.

Null is the other gap. `insert(null, ...)` hands null to `ContentValues.put` and writes a row whose extension is SQL NULL, and `"extension=?"` can never match that. `query(null)` goes through `String.valueOf`, which gives the four-character string "null", so it searches for a file type called "null". Neither does what a caller would expect.

My plan is one private static helper that brings an extension to its stored form. It trims surrounding whitespace, drops any leading dots and lower-cases the rest with `Locale.ROOT`. It returns null only for null input. I use `Locale.ROOT` on purpose, because a locale-sensitive lower-casing would turn "I" into a dotless i under a Turkish locale and split keys again. An empty string stays a valid key. A file with no extension most likely yields "" from the extension helper, and a preferred app for such files may already be stored under "". I do not want to break that.

`insert` normalises first. If the result is null, it returns -1 without touching the database. That matches the failure value `SQLiteDatabase.insert` already uses, so callers need no new convention. The comment about the return value has to say this now.

For `query` I considered lower-casing the stored column in the comparison, or rewriting old rows to lower case. Rewriting existing data is out: the file's format is something saved data rests on, and a migration is far more than this needs. Instead I bind the normalised key and compare with `"extension=? COLLATE NOCASE"`. New rows are stored in lower case anyway, and rows written earlier as "JPG" still match a lookup for "jpg". NOCASE only folds ASCII letters, but extensions are almost always ASCII, and new keys are folded fully on the way in. For a null key I still run the query, with selection "0" and no arguments. The caller gets a real, empty cursor instead of null, so code that does `db.query(...)` and then reads the cursor keeps working. It just finds no row after `moveToFirst`.

Examples. Under the present lines, `insert("JPG", "a.pkg", "a.Cls")` stores "JPG", and a later `query("jpg")` returns an empty cursor. Under the new lines, the same insert stores "jpg", and `query("jpg")`, `query(".JPG")` or `query(" Jpg ")` all find that row. An old row with "JPG" stored is found by `query("jpg")` too, through NOCASE. `query(null)` today searches for "null". It will now return an empty cursor, and `insert(null, ...)` will return -1 and write nothing.

One side effect matters for the distinct flag. If an old "JPG" row and a new "jpg" row point at the same package and class, they now both match but differ in column 0. So the distinct query returns both, and the caller may see the same app twice. I accept that over dropping old rows, and I will state it in the comment beside the query so that comment stays true. `COLUMNS` and the method signatures stay as they are. Both existing callers keep their calls: the launch listener still inserts and closes, and the open-with menu still gets a cursor positioned by `moveToFirst`.

A test should check these cases. Inserting "PDF" and querying "pdf", ".pdf" and " PDF " each returns one row with the right package at index 1. A pre-existing row stored in upper case is still found. `insert(null, ...)` returns -1 and adds no row. `query(null)` returns a non-null cursor with a count of zero. Inserting and querying "" still round-trips.

@@ -16,6 +16,7 @@
 import com.valdaza.apps.root.RootFileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * <p>
@@ -71,12 +72,17 @@
     }
 
     public long insert(String extension, String pkg, String cls) {
+        String key = normalizeExtension(extension);
+        // A null extension could never be looked up again, so nothing is stored for it.
+        if (key == null)
+            return -1;
+
         ContentValues initialValues = new ContentValues();
-        initialValues.put("extension", extension);
+        initialValues.put("extension", key);
         initialValues.put("package", pkg);
         initialValues.put("class", cls);
-        // Returns the new row id, or -1 from SQLiteDatabase on failure. The table has no unique
-        // key, so every insert for the same extension adds another row.
+        // Returns the new row id, -1 for a null extension, or -1 from SQLiteDatabase on failure.
+        // The table has no unique key, so every insert for the same extension adds another row.
         return database.insert("activities", null, initialValues);
     }
 
@@ -86,15 +92,44 @@
             open(true);
         }
 
-        // The distinct flag merges rows that match in all three columns. After moveToFirst, an
-        // empty result leaves the cursor on no row, so check it before reading columns.
-        cursor = database.query(true, "activities", COLUMNS, "extension=?",
-                new String[]{String.valueOf(ext)}, null, null, null, null);
+        String key = normalizeExtension(ext);
+        String selection;
+        String[] selectionArgs;
+        if (key == null) {
+            // Nothing to match: run a query that yields no rows, so callers still get a cursor.
+            selection = "0";
+            selectionArgs = null;
+        } else {
+            // Rows stored before keys were lower-cased may hold mixed case, so compare without case.
+            selection = "extension=? COLLATE NOCASE";
+            selectionArgs = new String[]{key};
+        }
+
+        // The distinct flag merges rows that match in all three columns; older rows that differ
+        // only in the case of the extension stay separate. After moveToFirst, an empty result
+        // leaves the cursor on no row, so check it before reading columns.
+        cursor = database.query(true, "activities", COLUMNS, selection,
+                selectionArgs, null, null, null, null);
 
         if (cursor != null) {
             cursor.moveToFirst();
         }
         return cursor;
+    }
+
+    /**
+     * Brings an extension to the form it is stored under: surrounding blanks and leading dots are
+     * dropped and letters are lower-cased, so ".PDF", " pdf" and "pdf" share one key. Returns null
+     * for a null extension. An empty result stays a valid key for files without an extension.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            return null;
+        String key = extension.trim();
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '.')
+            start++;
+        return key.substring(start).toLowerCase(Locale.ROOT);
     }
 
     private static class ActivityDatabaseHelper extends SQLiteOpenHelper {
